The three one-off calls (progress dialog, snackbar and connection-flow progress) each repeat the same six-line anonymous command, and only the tag and the view call differ. That makes it easy to pick the wrong strategy or let a tag drift from its method when another one-off call is added. Each one-off call should be one readable line, with the same tags, strategy and delivery as today.

Today every method of this view state builds its own anonymous ViewCommand and hands it to the private apply helper. apply records the command with beforeApply; when there is a view attached, it delivers the command to each attached view and then calls afterApply. For showProgressDialog, showSnackbar and startConnectionFlowProgress the commands are identical in shape. Each names a tag that matches the method name, uses OneExecutionStateStrategy.class, and in its apply calls the matching no-argument view method. None of them captures anything. So the one thing that matters, that these calls are one-off, is spelled out three separate times.

I want a small private helper, applyOnce, that takes the tag and the view call. It builds the one ViewCommand under OneExecutionStateStrategy and passes it to the existing apply. Each one-off method then becomes a single applyOnce call with a method reference such as DebugPanelView::showSnackbar. For the view call I use a private single-method interface, ViewAction, rather than java.util.function.Consumer. That keeps the helper's contract tied to this view and probably avoids depending on the platform's functional interfaces on older runtimes. Method references and effectively-final captures are fine here, because the setters already rely on effectively-final parameter capture. I leave the four AddToEndSingleStrategy setters and initViews as they are. setRootedState documents the value it captures, and folding the setters in would be a separate decision about the state group, not about the one-off group.

Nothing observable changes. The tags stay exactly "showProgressDialog", "showSnackbar" and "startConnectionFlowProgress", and the strategy class stays OneExecutionStateStrategy. The command still goes through apply, so the record, deliver and afterApply order is unchanged. The comment above showProgressDialog about being replayed at most once stays true. The file header does need to change, because it says every view method builds its own anonymous command; I reword it to say the one-off methods go through applyOnce. The provider that constructs DebugPanelViewState with no arguments is unaffected, because no public name or constructor changes.

Take showSnackbar as an example. With no view attached, the current code records a command tagged "showSnackbar" under OneExecutionStateStrategy, skips delivery and skips afterApply, and a later attach replays it once. With the helper, the same tag and strategy reach the same apply, so the outcome is identical. With one view attached, both versions call view.showSnackbar() exactly once and then afterApply.

A test should pin, for each of the three one-off methods, the tag and strategy class of the recorded command. It should also check that an attached view receives exactly one call to the matching method. Finally, it should check that a call made before any view attaches is delivered to the first view that attaches and not to a second one.

@@ -1,8 +1,10 @@
 /*
- * Each view method builds an anonymous command that names its tag and strategy and captures the
- * call's argument. It passes that command to the private apply helper, which records it, delivers
- * it to the attached views and reports delivery to the queue. The flag setters keep their latest
- * state for later views; the dialog, snackbar and progress calls are one-off.
+ * Each state method builds an anonymous command that names its tag and strategy and captures the
+ * call's argument; each one-off method hands its tag and view call to applyOnce, which builds the
+ * command under the one-off strategy. Either way the command goes to the private apply helper,
+ * which records it, delivers it to the attached views and reports delivery to the queue. The flag
+ * setters keep their latest state for later views; the dialog, snackbar and progress calls are
+ * one-off.
  */
 package mvp;
 
@@ -88,31 +90,33 @@
     public void showProgressDialog() {
         // One-off: replayed at most once, so a view attaching after the dialog was shown does not
         // show it again.
-        apply(new ViewCommand<DebugPanelView>("showProgressDialog", OneExecutionStateStrategy.class) {
+        applyOnce("showProgressDialog", DebugPanelView::showProgressDialog);
+    }
+
+    @Override
+    public void showSnackbar() {
+        applyOnce("showSnackbar", DebugPanelView::showSnackbar);
+    }
+
+    @Override
+    public void startConnectionFlowProgress() {
+        applyOnce("startConnectionFlowProgress", DebugPanelView::startConnectionFlowProgress);
+    }
+
+    /**
+     * Wraps a one-off view call in a command under OneExecutionStateStrategy with the given tag and
+     * passes it to apply, so it is delivered or replayed at most once.
+     */
+    private void applyOnce(String tag, ViewAction action) {
+        apply(new ViewCommand<DebugPanelView>(tag, OneExecutionStateStrategy.class) {
             @Override
             public void apply(DebugPanelView view) {
-                view.showProgressDialog();
+                action.run(view);
             }
         });
     }
 
-    @Override
-    public void showSnackbar() {
-        apply(new ViewCommand<DebugPanelView>("showSnackbar", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(DebugPanelView view) {
-                view.showSnackbar();
-            }
-        });
-    }
-
-    @Override
-    public void startConnectionFlowProgress() {
-        apply(new ViewCommand<DebugPanelView>("startConnectionFlowProgress", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(DebugPanelView view) {
-                view.startConnectionFlowProgress();
-            }
-        });
+    private interface ViewAction {
+        void run(DebugPanelView view);
     }
 }
